highlightKeyword only colours text whose case matches the key exactly, so a user who searches for "hello" sees "Hello" left plain. Callers should be able to ask for highlighting that ignores case. Existing calls must keep their case-sensitive result.

highlightKeyword escapes the key and passes it to Pattern.compile without flags, so the match is case-sensitive, as the comment above that call says. The signature accepts only a key and a colour, so a caller whose search ignores case cannot make the highlighting agree with it. Lowercasing the key beforehand would not help, because the matcher runs over the text as it is displayed.

I add a trailing ignoreCase parameter that defaults to false, and use it to choose between Pattern.CASE_INSENSITIVE and 0 as the flags for the same Pattern.compile call. Turning case-insensitivity on for everyone would be shorter, but it would change what current screens colour. Comparing lowercased copies of the text and key is worse, because lowercasing can change the length of some strings and shift the span positions. With the flag, the matcher still works on text.toString(), so its offsets fit the displayed text. The key still goes through escapeRegex, so characters such as "." should stay literal in both modes.

Take the text "Hello hello" and the key "hello". At present the only match covers offsets 6 to 11. A call that leaves ignoreCase out still gets just that match, since flags of 0 mean the same as passing none. With ignoreCase set to true, the matches are 0 to 5 and 6 to 11. A null or blank key still returns before any pattern is built.

Kotlin callers are unaffected by a defaulted last parameter once they are recompiled, but a Java caller has to pass every argument. I therefore add @JvmOverloads, which keeps the three-argument form, counting the TextView receiver, available to Java. The comment about case-sensitivity needs correcting, and the file header should say how each function treats case. A test should pin both results for "Hello hello", plus a key containing "." with ignoreCase on.

@@ -1,8 +1,9 @@
 /*
  * Adds coloured spans to a TextView for keyword matches and sets compound drawables from
- * resources. highlightKeyword colours matches in the text already shown. setHtmlWithHighlight
- * first renders HTML and emoji, then colours matches. Both run the matching inside runCatching, so
- * any failure is swallowed.
+ * resources. highlightKeyword colours matches in the text already shown, respecting case unless
+ * the caller asks otherwise. setHtmlWithHighlight first renders HTML and emoji, then colours
+ * matches regardless of case. Both run the matching inside runCatching, so any failure is
+ * swallowed.
  */
 package com.galrodex.zaldador.ext
 
@@ -22,13 +23,20 @@
 
 /**
  * textColor is a colour resource id, resolved with context.getColor when each span is created.
+ * ignoreCase also colours matches that differ from key only in case. It is off by default.
  */
-fun TextView.highlightKeyword(key: String?, textColor: Int = R.color.key_word_text) {
+@JvmOverloads
+fun TextView.highlightKeyword(
+    key: String?,
+    textColor: Int = R.color.key_word_text,
+    ignoreCase: Boolean = false,
+) {
     if (key.isNullOrBlank()) return
     runCatching {
         // The key is escaped first, so characters such as "." or "(" match literally. Matching is
-        // case-sensitive.
-        val pattern = Pattern.compile(key.escapeRegex())
+        // case-sensitive unless ignoreCase is set.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+        val pattern = Pattern.compile(key.escapeRegex(), flags)
         val matcher = pattern.matcher(text.toString())
         val spannable = SpannableStringBuilder(text)
 
